The login reply holds credit, bonus credit, winnings and the current limit only as text, so any code that wants to add, compare or adjust them has to parse the strings and handle missing values itself. Let callers read these four as exact decimal numbers. A missing or blank balance should count as zero, but a missing limit must stay distinguishable from a limit of zero. Text that is not a number should fail with an error naming the reply key. The three balances should also accept a numeric value. The existing text accessors must behave exactly as before.

The money values in this model are strings from end to end. The fields for credit, bonus credit and winnings are declared as String, their getters return the field untouched, and their setters store whatever they are given. The comment above the credit field says so openly: a caller that needs arithmetic must parse the text itself and handle null. That is a reasonable way to keep what the server sent, but it leaves the one awkward part of using the values to every caller.

The awkwardness is real because each caller has several small decisions to make. It must decide what null means, what an empty string means, which numeric type to use and what to do with text that is not a number. Nothing in the class helps with any of these, so two callers can easily answer them differently, and then the same reply yields two different balances.

I want to keep the text as the stored form and add a numeric view on top of it. Changing the field types to BigDecimal would be the other obvious route, but it would change what the existing getters return. The login screen passes getUserCredit, getUserBonusCredit and getCurrent_limit straight to the session manager, so those have to go on returning the same strings. Separate accessors leave that path alone.

For the type I choose BigDecimal over double. These are money amounts that arrive as decimal text, and a double cannot hold most decimal fractions exactly: adding 0.10 and 0.20 as doubles gives 0.30000000000000004, while BigDecimal gives 0.30. BigDecimal also keeps the number of decimals that were sent, which matters when a value is turned back into text. It is in the standard library, so the only cost is an import.

Missing balances need a rule. A credit, bonus credit or winnings value that is null or only whitespace reads as zero, because a caller adding up amounts wants a usable number. That does hide the difference between an absent key and a real zero, so the comment on the credit accessor points to the text getter, which still returns null when the text is null. Nobody loses information they have today.

The limit must not follow the same rule. A current_limit of zero and no current_limit at all are different statements, and reading an absent limit as zero could make a comparison conclude that nothing is allowed. So the numeric limit getter returns null when there is no value, and its comment tells the caller to check for it. I accept that asymmetry because the two kinds of value are used differently.

Text that is present but not a number is a different case from absence. Turning it into zero would show a wrong balance with no sign that anything went wrong, so I let the numeric getters throw NumberFormatException. The message names the reply key and includes the offending text, and the original exception stays attached as the cause. Only code that asks for the number can meet this exception; the text getters never parse anything.

Take a reply where user_credit is "12.50" and user_winnings is missing. Under the present code getUserCredit returns "12.50" and getUserWinnings returns null, and a caller passing both to the BigDecimal constructor gets a NullPointerException on the second. With the new accessors the credit reads as 12.50 and the winnings as 0, so their sum is 12.50. The text getters still return "12.50" and null.

Now take a user_bonus_credit of "1,250". Today the getter hands that string over and the outcome depends on how each caller parses it. The numeric getter throws, with the message "user_bonus_credit is not an amount: 1,250". I do not strip the comma, since some regions use it as the decimal mark and guessing wrong would change the amount a thousandfold. If the server turns out to send grouped numbers, that deserves an explicit decision in the single shared helper.

Surrounding whitespace is harmless and I do handle it. The BigDecimal constructor rejects " 5 ", so the helper trims before parsing, and text that is empty after trimming counts as no value. Negative amounts pass through unchanged, because nothing in this class says a balance cannot drop below zero, and a data holder is the wrong place to introduce that rule.

Writing back is the other half. The three balances already have text setters, so code that computes a new balance would otherwise have to choose a string form itself. The numeric setters use toPlainString, because toString can yield exponent notation: a BigDecimal built from "1E+3" prints as 1E+3 with toString and as 1000 with toPlainString. Passing null stores null, which matches an absent value. These setters get their own names, since overloading the existing ones would make a call with a literal null ambiguous.

The limit gets no numeric setter. The field has no text setter either, and the comment on its getter relies on the returned value always being the parsed one. Adding a way to write it would break that statement for no need that I can see. I also leave out a combined total of the balances: the names do not say whether the credit already includes the winnings, and a sum that counts money twice would be worse than none.

Some comments stop being true once the accessors exist. The opening comment tells callers to null-check the credit amounts, the credit field's comment says callers must parse the amounts themselves, and the one on current_limit speaks of a single getter that follows the field name. All three need rewording. The annotations and keys stay as they are, and since Gson fills fields and not methods, the extra accessors have no effect on parsing.

A test should parse small JSON replies and pin down the distinctions: "12.50" read as 12.50 with the text getter unchanged, a missing and a blank balance both read as zero, a missing limit read as null while "0" reads as zero, and a non-numeric value throwing with its key in the message. It should also set an amount of 1E+3 and expect "1000" from the text getter, and set null and expect null back.

@@ -2,14 +2,17 @@
  * Holds one login reply as plain fields that Gson fills by reflection, each from the JSON key
  * named in its SerializedName. Callers read the values through the getters, and most fields also
  * have setters so code can overwrite a value after parsing. A String field whose key is missing
- * from the reply stays null, so callers must null-check text values such as the credit amounts
- * before using them. userToken, userPhotoURL and current_limit have getters but no setters, so
- * only parsing writes them.
+ * from the reply stays null, so callers must null-check text values before using them. The credit,
+ * bonus credit, winnings and current_limit can also be read as numbers, through separate getters
+ * that parse the text on each call. userToken, userPhotoURL and current_limit have getters but no
+ * setters, so only parsing writes them.
  */
 package mukul.com.gullycricket.auth.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of LOGIN, parsed with Gson. The keys are those of splash/UpdateCheckerModel (the
@@ -63,8 +66,8 @@
     private String userPhone;
 
     /**
-     * Money amounts are kept as the text the server sent, not as numbers, so a caller that needs
-     * arithmetic must parse them itself and handle null.
+     * Money amounts are kept as the text the server sent, not as numbers. A caller that needs
+     * arithmetic uses the getters ending in Amount, which read that text as a BigDecimal.
      */
     @SerializedName("user_credit")
     @Expose
@@ -143,7 +146,7 @@
     private String ukTriggerCreated;
 
     /**
-     * The field keeps the snake_case key as its name, and its getter below follows that name.
+     * The field keeps the snake_case key as its name, and its text getter below follows that name.
      */
     @SerializedName("current_limit")
     @Expose
@@ -220,6 +223,23 @@
         this.userCredit = userCredit;
     }
 
+    /**
+     * The credit as a number. Missing or blank text gives 0; use getUserCredit to tell a missing
+     * value from a real 0.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal getUserCreditAmount() {
+        return amountOrZero("user_credit", userCredit);
+    }
+
+    /**
+     * Replaces the credit text with this amount, written without an exponent; null clears it.
+     */
+    public void setUserCreditAmount(BigDecimal amount) {
+        this.userCredit = amountToText(amount);
+    }
+
     public String getUserBonusCredit() {
         return userBonusCredit;
     }
@@ -228,6 +248,22 @@
         this.userBonusCredit = userBonusCredit;
     }
 
+    /**
+     * The bonus credit as a number. Missing or blank text gives 0.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal getUserBonusCreditAmount() {
+        return amountOrZero("user_bonus_credit", userBonusCredit);
+    }
+
+    /**
+     * Replaces the bonus credit text with this amount, written without an exponent; null clears it.
+     */
+    public void setUserBonusCreditAmount(BigDecimal amount) {
+        this.userBonusCredit = amountToText(amount);
+    }
+
     public String getUserWinnings() {
         return userWinnings;
     }
@@ -237,6 +273,22 @@
     }
 
     /**
+     * The winnings as a number. Missing or blank text gives 0.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal getUserWinningsAmount() {
+        return amountOrZero("user_winnings", userWinnings);
+    }
+
+    /**
+     * Replaces the winnings text with this amount, written without an exponent; null clears it.
+     */
+    public void setUserWinningsAmount(BigDecimal amount) {
+        this.userWinnings = amountToText(amount);
+    }
+
+    /**
      * Returns the raw int from the reply; this class gives no meaning to particular values.
      */
     public int getUserActiveInactive() {
@@ -361,4 +413,53 @@
     public String getCurrent_limit() {
         return current_limit;
     }
+
+    /**
+     * The current limit as a number, or null when the text is missing or blank. Unlike the
+     * balances it does not fall back to 0, because a limit of 0 is not the same as no limit
+     * having been sent, so callers must check for null.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal getCurrentLimitAmount() {
+        return parseAmount("current_limit", current_limit);
+    }
+
+    /**
+     * Reads a balance, counting missing or blank text as 0.
+     */
+    private static BigDecimal amountOrZero(String key, String text) {
+        BigDecimal amount = parseAmount(key, text);
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns null for missing or blank text. Any other text that is not a number is an error and
+     * not a 0, so that a bad reply never passes for an empty balance; the message names the JSON
+     * key it came from.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(key + " is not an amount: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Writes an amount in full, for example 1000 and never 1E+3, and keeps null as null.
+     */
+    private static String amountToText(BigDecimal amount) {
+        return amount != null ? amount.toPlainString() : null;
+    }
 }
